The portrait/landscape decision uses a fixed 30° cut-off for both roll and pitch. When the device is held near that angle, small sensor noise flips the state back and forth and fires a callback on every flip. Callers should be able to set the cut-off angle and a tolerance margin so that a state is only left once the tilt clearly passes the boundary. The current behaviour must remain the default.

Today updateOrientation truncates pitch and roll to whole degrees and classifies them against a hard-coded 30. A roll strictly between -30 and 30 gives PORTRAIT. Otherwise a pitch of 30 or more in size gives PORTRAIT. Everything else is LANDSCAPE. The decision does not look at the state already reported. Because of the truncation, a device resting at about 30° of roll can read 29 on one sample and 30 on the next. The low-pass filter smooths the readings but does not stop values from crossing the line. Each crossing changes currentOrientation, and since the callback fires whenever it differs from previousOrientation, the listener gets onPortrait and onLandscape alternately. For a camera screen that probably means the UI keeps rotating.

I want two public settings next to wideScreen: thresholdDegrees, which defaults to 30, and hysteresisDegrees, which defaults to 0. The tracker already exposes its options as public fields that the activity sets directly, as it does with wideScreen, so this follows the same pattern. The classification then works out a roll limit and a pitch limit that depend on previousOrientation.

Coming from PORTRAIT, the roll limit rises by the margin and the pitch limit falls by it. Landscape then needs more roll and a flatter pitch. Coming from LANDSCAPE, the roll limit falls and the pitch limit rises. When previousOrientation is null, both limits equal the threshold. I considered making the low-pass SENSITIVITY configurable instead. That would slow down every change without removing the flip-flop at the boundary, so a margin on the boundary itself is the direct fix.

With the defaults, both limits are 30, and the tests become roll > -30 && roll < 30 and Math.abs(pitch) >= 30. That is exactly the current code, so CameraActivity, which sets no new field, sees no difference. Now take hysteresisDegrees = 5 with PORTRAIT last reported, roll 32 and pitch 10. The current lines give LANDSCAPE. The new lines use a roll limit of 35, so 32 < 35 and the result stays PORTRAIT. With LANDSCAPE last reported, roll 28 and pitch 10, the current lines give PORTRAIT. The new lines use a roll limit of 25 and a pitch limit of 35, so the result stays LANDSCAPE.

There is one edge case. previousOrientation is only updated after the callback returns, so a throwing listener leaves the old state in place, and the limits stay chosen for that old state. That matches what the existing comment already promises. A margin as large as the threshold makes the current state effectively permanent: coming from PORTRAIT, the pitch limit drops to zero or below, so the device is always classified as portrait. Callers should keep the margin below the threshold, and the comment should say so. The comment that hard-codes 30 must be reworded to describe the configurable limits. Tests should check three things: the defaults reproduce the 29/30 boundary, a margin holds the state on both sides, and the first reading, with no previous state, uses the plain threshold.

@@ -23,6 +23,13 @@
     public float[] geomagnetic;
 
     public boolean wideScreen = false;
+
+    // Tilt in whole degrees at which the classification switches between portrait and landscape.
+    public int thresholdDegrees = 30;
+    // Extra degrees the tilt must pass the threshold by before the last reported orientation is
+    // left. 0 keeps a single hard boundary. Keep it below thresholdDegrees, or the current state
+    // can become permanent.
+    public int hysteresisDegrees = 0;
 
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
@@ -71,15 +78,28 @@
 
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-        // Angles are truncated to whole degrees. Roll strictly between -30 and 30 means portrait.
-        // Otherwise a pitch of 30 or more in either direction still means portrait. Only a roll of
-        // 30 or more in size with |pitch| under 30 is landscape, for example roll 45 and pitch 10.
+        // Angles are truncated to whole degrees. Roll strictly inside the roll limit means portrait.
+        // Otherwise a pitch at or beyond the pitch limit in either direction still means portrait.
+        // Only a larger roll with a flatter pitch is landscape. With the defaults both limits are
+        // 30, so roll 45 and pitch 10 is landscape.
         int pitch = (int) Math.toDegrees(orientationAngles[1]);
         int roll = (int) Math.toDegrees(orientationAngles[2]);
 
-        if(roll > -30 && roll < 30){
+        // The limits move by hysteresisDegrees so that the last reported orientation is kept until
+        // the tilt clearly passes the boundary.
+        int rollLimit = thresholdDegrees;
+        int pitchLimit = thresholdDegrees;
+        if (Orientation.LANDSCAPE.equals(previousOrientation)) {
+            rollLimit -= hysteresisDegrees;
+            pitchLimit += hysteresisDegrees;
+        } else if (Orientation.PORTRAIT.equals(previousOrientation)) {
+            rollLimit += hysteresisDegrees;
+            pitchLimit -= hysteresisDegrees;
+        }
+
+        if(roll > -rollLimit && roll < rollLimit){
             currentOrientation = Orientation.PORTRAIT;
-        } else if (Math.abs(pitch) >= 30){
+        } else if (Math.abs(pitch) >= pitchLimit){
             currentOrientation = Orientation.PORTRAIT;
         } else {
             currentOrientation = Orientation.LANDSCAPE;
